The floating debug bubble can be dragged past the edges of the content view, or shown at a position that a smaller window does not contain. It is then hard or impossible to grab. It should always stay fully reachable, both while dragging and when it appears.

On ACTION_MOVE, the margins become the start margin plus the pointer's offset, with no limit, and the result goes straight into `bubbleX` and `bubbleY`. Take a content view 1080 px wide and a bubble 150 px wide. With a start margin of 900 and the pointer moved from 905 to 1075, the left margin becomes 1070, which leaves 10 px for the bubble. With a start margin of 100 and an offset of -220, it becomes -120, so most of the bubble is outside. `bubbleX` and `bubbleY` are probably also the position used the next time the bubble is shown, so a bad drag would outlast the gesture.

I limit each margin to the range from 0 to the content view's size minus the bubble's size. The two drags above then give 930 and 0. The offset is still computed from the start of the gesture, so the bubble waits at the edge until the pointer comes back. `coerceIn` throws when the upper bound is below the lower one, so I wrap the upper bound in `maxOf(0, ...)` for a bubble larger than its container.

Limiting the drag alone is not enough, because a position can be valid in a wide window and outside a narrow one. A left margin of 1800 that fits a 2400 px wide view is beyond a 1080 px one, and `addView` applies it unchanged today. The sizes are generally not known right after `addView`, so I correct the margins in a posted block. A `FrameLayout` also subtracts margins from the space it offers a child, so at 1800 the bubble could be laid out with no width, and the limit would come out as 1080. I therefore measure it against the whole content view first, which gives 930 for a 150 px bubble.

The posted block can run after the bubble is gone, and `updateViewLayout` throws for a view that is not a child, so it checks the parent first. It leaves `bubbleX` and `bubbleY` alone, so showing the bubble in a narrow window does not overwrite the position chosen in a wide one. Tests should pin down a drag past each of the four edges, an ordinary drag from 100 to 140, a position too large for the window, and removal before the posted block runs. The comment describing ACTION_MOVE also has to mention the limit.

@@ -47,8 +47,8 @@
         /**
          * The drag state sits in FloatRefs that all events of one bubble share. ACTION_DOWN
          * records the starting margins and the raw pointer position. Each ACTION_MOVE sets the
-         * margin to its start value plus the pointer's offset. Example: a start margin of 100 with
-         * the pointer moved from 300 to 340 gives 140.
+         * margin to its start value plus the pointer's offset, kept inside the content view.
+         * Example: a start margin of 100 with the pointer moved from 300 to 340 gives 140.
          */
         private fun onBubbleTouch(
             downX: Ref.FloatRef,
@@ -95,7 +95,9 @@
                     val dy = event.rawY - touchStartY.element
 
                     layoutParams.leftMargin = (downX.element + dx).toInt()
+                        .coerceIn(0, maxOf(0, contentView.width - view.width))
                     layoutParams.topMargin = (downY.element + dy).toInt()
+                        .coerceIn(0, maxOf(0, contentView.height - view.height))
 
                     bubble.bubbleX = layoutParams.leftMargin
                     bubble.bubbleY = layoutParams.topMargin
@@ -219,6 +221,21 @@
         }
 
         contentView.addView(bubbleView, layoutParams)
+
+        // The position may come from a larger window. Large margins would shrink the bubble, so it
+        // is measured against the whole content view before the margins are limited.
+        bubbleView.post {
+            if (bubbleView.parent !== contentView) return@post
+            bubbleView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentView.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(contentView.height, View.MeasureSpec.AT_MOST)
+            )
+            layoutParams.leftMargin = layoutParams.leftMargin
+                .coerceIn(0, maxOf(0, contentView.width - bubbleView.measuredWidth))
+            layoutParams.topMargin = layoutParams.topMargin
+                .coerceIn(0, maxOf(0, contentView.height - bubbleView.measuredHeight))
+            contentView.updateViewLayout(bubbleView, layoutParams)
+        }
     }
 
     /**
